A create-assistant state in which one of the four choices has not been made yet cannot be hashed: asking for its hash code throws a NullPointerException. A half-finished selection is a natural stage of this screen and should work in hash-based collections like any other state. States with all four choices made must keep the hash codes they have today.

The state holds four selections, and hashCode calls hashCode() directly on avatar, behaviour, relationship and color. If any of them is null, the call throws NullPointerException. The comment above the expression admits this as a precondition, but the class header says only that hashing covers all four fields and gives no hint that a missing choice is off limits. For an object that describes choices made one at a time, "not chosen yet" is an ordinary value, and a hash code is a poor place to discover it. I know of no caller that stores a null today. Still, the fragment's render falls back to View.NO_ID when the behaviour or relationship matches no button, so the screen already has a way to draw an empty choice for those two.

I want an unmade selection to contribute 0 and the rest of the arithmetic to stay put. Rejecting null when the state is built would also remove the failure, but it would forbid the half-finished state altogether and move the exception to a place that may accept it now. Adding a "none" member to each selection type would reach well beyond this class and affect every place that lists the available options. One small private helper, applied to each of the four fields in the same way, keeps the rule in a single spot and avoids four inline conditionals inside an already nested expression.

Take selections whose hash codes are 2, 3, 5 and 7 in field order. The present expression gives 65 after the behaviour, 2020 after the relationship and 62627 at the end. The stepwise form multiplies by 31 and adds in the same order, so it also ends at 62627. Now leave the behaviour null: the present code throws, while the new code goes through 62 and 1927 to 59744. A state with nothing selected hashes to 0. Overflow wraps identically in both forms, because the sequence of int operations is the same.

A null selection can share a hash with an object whose own hash code is 0. That is only a collision, which hash-based collections resolve through equals. It does mean equals has to cope with null fields too. It probably does if it compares by reference, and that is worth confirming alongside this. The header comment should say that null stands for a choice not yet made, and the precondition in the hashCode comment has to go because it stops being true.

A test should pin down that a state with each field null in turn hashes without throwing, that two states with the same selections and the same gap agree on their hash code, and that a fully selected state still matches the old formula. This does not make a missing colour safe everywhere: AssistantStateCollector calls ordinal() on state.color, so a state without a colour would still fail there. That belongs to the collector and is a separate question from hashing.

@@ -2,7 +2,8 @@
  * Holds the four selections made while creating a custom assistant: avatar, behaviour,
  * relationship and colour. The object is immutable. A change is made by building a new instance
  * through copy$default, which mixes replacement arguments with values kept from an existing state.
- * Equality and hashing cover all four fields.
+ * Equality and hashing cover all four fields. A selection that has not been made yet is null, and a
+ * state with such gaps can be compared and hashed like any other.
  */
 package unnamed;
 
@@ -75,9 +76,22 @@
 
    @Override
    public int hashCode() {
-      // Combines the four field hashes with the usual multiply-by-31 scheme. Each field must be
-      // non-null here, or hashCode throws NullPointerException.
-      return ((this.avatar.hashCode() * 31 + this.behaviour.hashCode()) * 31 + this.relationship.hashCode()) * 31 + this.color.hashCode();
+      // Combines the four field hashes with the usual multiply-by-31 scheme. A selection that has
+      // not been made yet counts as 0, so a partly filled state can be hashed as well.
+      int result = hashSelection(this.avatar);
+      result = result * 31 + hashSelection(this.behaviour);
+      result = result * 31 + hashSelection(this.relationship);
+      result = result * 31 + hashSelection(this.color);
+      return result;
+   }
+
+   // Hash of a single selection, or 0 while nothing is selected
+   private static int hashSelection(Object selection) {
+      if (selection == null) {
+         return 0;
+      } else {
+         return selection.hashCode();
+      }
    }
 
    public String toString() {
